The villager tick check only clears a villager's enchantment data when the villager has no profession. A villager whose profession has no registered custom trader keeps whatever group or enchantment it holds forever. That can happen to a nitwit, to a modded profession, or after the trader set changes. Such data can never be used by a custom trade, and it still travels with the villager. The periodic cleanup should also reset data on any villager whose current profession has no custom trader. Villagers with a registered trader must keep their data exactly as today.

Today `onEntityTick` does its work on the server, once every 20 ticks per villager, and only while the enchantment rework is enabled. It reads the villager's profession and its attachment data. It resets the attachment to `VillagerData.EMPTY` only when both of these hold: the profession is `VillagerProfession.NONE`, and the data holds a group or an enchantment. Every villager with any real profession returns early, whatever that profession is.

That early return is too broad. The data exists to support the custom trades that `onRegisterTrades` installs. Those trades are installed only for professions where `TraderRegistry.getTrader` finds a trader. A farmer, a nitwit or a modded profession with no registered trader never gets a `TradeFactory` listing. Any group or enchantment stored on such a villager is dead weight. It can reach the villager if the set of registered traders shrinks between sessions, or if the data is set by some other path. The only profession the cleanup treats as unable to use the data is `NONE`. The rule should be "no profession, or a profession without a custom trader".

The registry lookup already exists and fits this need. `onRegisterTrades` calls `TraderRegistry.getTrader(event.getType())` with a `VillagerProfession` and then calls `ifPresent` on the result. So I can ask the same registry about the villager's current profession in the same way. The result is probably an `Optional`. I negate `isPresent()` rather than relying on anything else about the return type, so I only use what the file already shows. I put the test in a small private helper that takes the profession. The tick handler then reads as a plain statement of the rule, and `NONE` remains an explicit case instead of depending on the registry having no entry for it.

I considered having the data record remember which profession it was created for. That would change the stored attachment format, which saved worlds depend on, so I reject it. Asking the registry at check time keeps the format as it is and derives the answer from the same source that decides which professions get custom trades.

Order matters for cost, because this runs for every loaded villager. I check the data first: if both `group()` and `enchant()` are empty, the handler returns before any registry lookup. Most villagers hold no data or belong to a registered trader, so the common path stays a couple of cheap checks. The config gate, the client-side skip and the 20-tick modulo all stay ahead of this and are unchanged.

Here are examples under the current and new rules. A librarian with a registered trader and group "x": today the profession is not `NONE`, so the handler returns and the data stays. Under the new rule the registry finds a trader, so the helper returns false and the data still stays. A farmer with no registered trader and an enchantment set: today it returns at the profession check and keeps the enchantment indefinitely. Under the new rule the lookup finds nothing and the attachment is reset to `VillagerData.EMPTY` on the next tick that is a multiple of 20. An unemployed villager holding data is cleared under both rules. Any villager whose data is already empty is left alone under both.

Edge cases:
- A nitwit has no registered trader, so stale data on a nitwit is now cleared. That is intended, since it can never trade.
- If the registry is rebuilt while the world is running, the check reads its current state every time and needs no caching.
- If a trader is registered only under some profession instances, this depends on the registry matching by profession the same way `event.getType()` is matched. That probably holds, since both hand it the same kind of value.

A test should cover four cases:
- A villager with a registered profession and non-empty data keeps its data.
- A villager with an unregistered profession and non-empty data is reset after a tick where `tickCount % 20 == 0`.
- A villager with empty data is never touched.
- Nothing changes when `REWORK_VANILLA_ENCHANTMENTS` is off.

I also give `onEntityTick` a doc comment that states the widened rule, matching the style of `onRegisterTrades`. The inline comment that described the old condition is replaced so it matches the new one.

@@ -54,6 +54,17 @@
         });
     }
 
+    /**
+     * Periodically clears stale enchantment data from villagers on the server.
+     *
+     * A villager's attachment is reset when it holds a group or an enchantment but either has
+     * no profession or has a profession without a registered custom trader, since neither
+     * can offer the custom trades the data belongs to.
+     *
+     * Villagers whose profession has a registered custom trader keep their data.
+     *
+     * @param event The EntityTickEvent fired before each entity tick.
+     */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         if (!Config.REWORK_VANILLA_ENCHANTMENTS.get()) return;
@@ -65,8 +76,22 @@
 
         VillagerProfession profession = villager.getVillagerData().getProfession();
         VillagerData data = villager.getData(ArcanaData.VILLAGER_ATTACHMENT.get());
-        // Returns unless the villager has no profession and still holds a group or an enchantment.
-        if(!(profession == VillagerProfession.NONE) || (data.group().isEmpty() && data.enchant().isEmpty())) return;
+        // Nothing to clear when the villager holds neither a group nor an enchantment.
+        if(data.group().isEmpty() && data.enchant().isEmpty()) return;
+        // Data is only kept while the villager's profession can offer custom trades.
+        if(!lacksCustomTrader(profession)) return;
         villager.setData(ArcanaData.VILLAGER_ATTACHMENT.get(), VillagerData.EMPTY);
     }
+
+    /**
+     * Checks whether villagers of the given profession cannot use custom trade data,
+     * either because they have no profession or because no custom trader is registered for it.
+     *
+     * @param profession The villager's current profession.
+     * @return true if the profession has no custom trader and its data should be cleared.
+     */
+    private static boolean lacksCustomTrader(VillagerProfession profession) {
+        if (profession == VillagerProfession.NONE) return true;
+        return !TraderRegistry.getTrader(profession).isPresent();
+    }
 }
